On the order list the only way to move between the five status tabs is to tap one of the labels. Someone checking unpaid, then unshipped, then incoming orders has to reach for the tab row every time, and a sideways swipe over the orders does not change tab. Please let a horizontal swipe on the list go to the neighbouring tab: left for the next one, right for the previous one, stopping at either end. It should load the tab exactly as a tap does, leave vertical scrolling alone, and not activate the order under the finger.

Today a tab changes in one way only. Each of the five tab cases in onClick assigns its code to status, calls changeView and then calls initData. The list itself gets a layout manager, the adapter and the adapter's click listeners, and nothing in that setup listens for a sideways movement. So a horizontal swipe across the orders cannot change status, whichever tab is current.

The need follows from how the screen is read. The statuses form a sequence, from all orders through unpaid, unshipped and incoming to awaiting a comment, and people tend to walk along it. The codes for that sequence already stand in the tab cases: -1, 11, 20, 30 and 40. What is missing is the notion of a neighbour, because the cases are keyed by view id and say nothing about what comes before or after.

I therefore want the order written down once, as an array of those five codes from left to right. A swipe finds the current status in it and moves one position. I could compute the next code arithmetically, but the steps from -1 to 11 and from 11 to 20 are irregular, so an explicit sequence is both simpler and easier to read. That the labels are laid out in this same order is probably so, but it still has to be checked against the layout.

The three statements for switching a tab are repeated in every case, and a swipe needs exactly the same three. Copying them a sixth time would invite the tap and the swipe to drift apart, so I put them in selectTab and let both routes call it. The sequence matters: status first, then changeView, then initData, so that the old rows are gone before the request for the new tab starts. Taps keep the same codes and the same sequence.

For detection I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. Overriding touch dispatch for the whole activity would also work, but then a movement across the header or the tab labels would count as well, and the wish is about the list. A ViewPager with one page per status would be the larger alternative. It would need a list per page, whereas this screen is built around one adapter and one mGoodsData.

The item touch listener has a second advantage. When its onInterceptTouchEvent returns true, the RecyclerView takes the gesture over and the row that was being touched receives a cancel instead of the final lift. That matters because a row is as wide as the screen or nearly so, and a finger that moves sideways inside it would probably still count as a click when lifted. Without the interception, a swipe could change the tab and open an order at once.

For the same reason handleFling returns true for every accepted swipe, even when there is no tab further along. On the first tab a swipe to the right has nowhere to go, but it is still clearly a swipe and not a tap. If I returned false there, the row could open its detail screen, which would feel random at the two ends. Wrapping round from the last tab to the first is possible too, but stopping is what the request asks for and is less surprising.

What counts as a swipe needs care, since the list scrolls vertically. I require a horizontal travel of at least 80 dp, converted with the display density, and at least twice the vertical travel. I also require the final velocity to point the same way as the travel, so dragging left and flicking back right before letting go does not switch anything. Everything else returns false, and the RecyclerView goes on handling it as a scroll or a tap.

Take a display density of 2, so the threshold is 160 pixels. With status 11, a finger goes down at (600, 400) and lifts at (200, 430) with a velocityX of -2500. Under the present lines status is still 11 afterwards and no request for another tab starts. Under the new ones dx is -400 and dy is 30, all three conditions hold, the step is 1, and selectTab receives 20, which clears the rows and fetches the unshipped orders.

Now let the same finger lift at (200, 700) instead. Then dx is still -400 but dy is 300, and 400 is less than twice 300, so handleFling returns false and the gesture stays a scroll, as it is now. A swipe right of 400 pixels with status -1 passes the conditions, but the target position would be -1. So no tab is selected, status stays -1, and the gesture is merely consumed.

The starting status can come from whoever opens the screen, so it need not be one of the five codes. In that case the search through the array finds nothing, and a swipe is consumed without moving. I prefer this to guessing a starting point, because no tab would be the natural neighbour of an unknown status. The profile fragment creates its intent for OrderListActivity directly, and nothing about that changes: no new extra is needed and none is read differently.

A quick series of swipes can start a second request while the first one is probably still running, but quick taps can do that already, since each tab case calls initData without waiting. I do not want to mix request ordering into this feature. Any wait dialog shown during loading would also probably absorb touches and so keep the situation rare.

An empty tab deserves a look too, because a person must be able to swipe away from it. The RecyclerView passes touches to its item touch listeners even when it has no rows, provided it has some height on screen. Whether the layout gives it the remaining space or only as much as its content needs has to be checked. In the latter case the labels still work, but the layout would have to stretch the list for the swipe to work there.

A test should pin down the walk along the tabs: starting from -1, four left swipes visit 11, 20, 30 and 40, and a fifth leaves 40 in place. A right swipe from 11 returns to -1. It should also check that a mostly vertical fling keeps the status, that a short sideways one does too, and that an accepted swipe over a row does not open the order. Tapping each label should still request the same status as before.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's orders, filtered by one status tab, and routes each row's buttons to
  * payment, the detail screen and order actions. onCreate reads the starting status from the intent
  * and initView builds the list and its listeners. onResume then runs initData, so every return to
- * the screen fetches again from the server. A tab click sets status, clears the list through
- * changeView and fetches again; fetched rows replace mGoodsData and rows whose status is "50" are
- * dropped. Several rows can share one order id, so payment and row removal act on every row of the
- * clicked order.
+ * the screen fetches again from the server. A tab click or a sideways swipe on the list sets
+ * status, clears the list through changeView and fetches again; fetched rows replace mGoodsData and
+ * rows whose status is "50" are dropped. Several rows can share one order id, so payment and row
+ * removal act on every row of the clicked order.
  */
 package com.lordato.jhome.ui.activity.order;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
         implements View.OnClickListener,OrderDeListAdapter.OnItemClickListener {
 
     private final static String TAG = "OrderListActivity";
+
+    /**
+     * Status codes of the five tabs from left to right; a swipe on the list moves along this order.
+     */
+    private final static int[] TAB_STATUSES = {-1, 11, 20, 30, 40};
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe between tabs. */
+    private final static int SWIPE_MIN_DISTANCE_DP = 80;
+
     ImageView basics_back;
     TextView title;
     RecyclerView rlv_shoporder;
@@ -139,6 +150,46 @@
         }, UserInfoUtil.getUserId(),status==-1?"":String.format("%s",status));
     }
 
+    /**
+     * Makes the tab with this status code the current one, for a tab click and a swipe alike.
+     * changeView clears the old rows before the new ones are requested.
+     */
+    private void selectTab(int newStatus){
+        status = newStatus;
+        changeView();
+        initData();
+    }
+
+    /**
+     * Moves to the neighbouring tab when a fling on the list is a sideways swipe: left goes to the
+     * next tab, right to the previous one. Returns true for every such swipe, even when there is
+     * no tab further on, so that the row under the finger is not clicked.
+     */
+    private boolean handleFling(MotionEvent down, MotionEvent up, float velocityX){
+        if (down == null || up == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Too short, too steep, or flicked back before lifting: leave it to the list.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+
+        int step = dx < 0 ? 1 : -1;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                int target = i + step;
+                if (target >= 0 && target < TAB_STATUSES.length) {
+                    selectTab(TAB_STATUSES[target]);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
     private void changeView(){
         // Clearing first keeps the previous tab's rows from showing while the new request runs.
         mGoodsData.clear();  // 清除老数据
@@ -226,6 +277,20 @@
         mGoodsData = new ArrayList<>();
         mOrderDeListAdapter = new OrderDeListAdapter(this, mGoodsData);
         rlv_shoporder.setAdapter(mOrderDeListAdapter);
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
+        rlv_shoporder.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a swipe between tabs; the touched row then gets a cancel, no click.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
 
         mOrderDeListAdapter.setOnItemClickListener(this);
 
@@ -449,41 +514,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its status code, resets the list and header through changeView, then
-        // fetches. This order clears the old rows before the new ones arrive.
+        // Each tab passes its status code to selectTab, which resets the view and fetches.
         switch (v.getId()) {
             case R.id.basics_back:
                 finish();
                 break;
             case R.id.tv_all_order: {
-                status = -1;
-                changeView();
-                initData();
+                selectTab(-1);
                 break;
             }
             case R.id.tv_daifahuo: {
-                status = 20;
-                changeView();
-                initData();
+                selectTab(20);
                 break;
             }
             case R.id.tv_daifukuan: {
-                status = 11;
-                changeView();
-                initData();
-
+                selectTab(11);
                 break;
             }
             case R.id.tv_daipinglun: {
-                status = 40;
-                changeView();
-                initData();
+                selectTab(40);
                 break;
             }
             case R.id.tv_daishouhuo: {
-                status = 30;
-                changeView();
-                initData();
+                selectTab(30);
                 break;
             }
             default:
